DiskCache.Builder settles the cache's byte limit by itself: 2% of the volume, kept between 10 MiB and 250 MiB. Callers have no way to change any of these numbers, and the fixed limit that the builder already provides for can never be chosen. Apps with small or very large caches need control over this.

Let callers set the limit through setSizeFraction, setMinCacheSize, setMaxCacheSize and setFixedSize. The later of a fraction and a fixed size should win. Values that make no sense should be rejected, and a minimum above the maximum should fail in build. Builders that set none of these must behave as they do today.

The builder already holds everything needed for a configurable limit, but none of it can be reached. sizeFraction, minCacheSize, maxCacheSize and fixedSize are private fields with initial values of 0.02, 10 MiB, 250 MiB and 0, and the functions next to them only set the directory. As a result, the test sizeFraction > 0 in build is always true, and fixedSize never becomes the limit. The comment on fixedSize describes a mode that no caller can switch on.

The most direct solution is one setter per field, written in the same apply style as setDirectory, so that calls chain as they do now. I considered a single function taking the fraction and both bounds together, but a caller who only wants a higher maximum would then have to restate the other two numbers. I also leave dispatcher without a setter, because it has nothing to do with the limit.

The two modes need a clear rule for when both are set. The existing rule is that fixedSize counts only when sizeFraction is not positive. I keep that rule and let setFixedSize set sizeFraction to 0.0. In the other direction, setSizeFraction accepts only positive values, so calling it after setFixedSize turns the fraction back on without touching fixedSize. The last call of the two therefore decides, and build needs no extra mode flag. A builder with a fixed size also skips the branch that calls mkdir and measures the volume, so the directory is not created at that point. RealDiskCache probably creates it when it needs it, but that still has to be checked.

Each setter rejects values that cannot give a usable limit. The fraction must be above 0 and at most 1, and writing the condition as two comparisons that must both hold also rejects NaN. The three byte values must be above 0. A fraction of 0 has to be refused in particular, since it would quietly select fixedSize, which may still be 0. These failures are IllegalArgumentException from require, thrown at the call that passed the wrong value.

The relation between the two bounds cannot be checked in the setters. A caller who raises both to 500 MiB and 1 GiB, setting the minimum first, has for a moment a minimum above the default maximum of 250 MiB. That order should work, so the comparison belongs in build. It sits in the fraction branch only, because the bounds have no effect on a fixed size.

Where the check stands in that branch matters too. coerceIn already throws IllegalArgumentException when the minimum exceeds the maximum, but the call is inside the try, and the catch takes every Exception and returns minCacheSize. If I only added setters, a minimum of 300 MiB with the default maximum of 250 MiB would silently give a limit of 300 MiB, above the maximum the builder holds. With a check before the try, the same settings give an IllegalStateException whose message contains both values. One consequence is that a caller who sets only a maximum of 5 MiB must also lower the 10 MiB minimum, so the comment on the bound setters says that they are compared in build.

For a 64 GiB volume with no settings, 0.02 gives about 1.28 GiB, and the limit is 250 MiB both now and afterwards. With a fraction of 0.05 and a maximum of 1 GiB, the same volume gives 3.2 GiB, and the limit becomes 1 GiB. With setFixedSize(50 * 1024 * 1024), the limit is 52428800 bytes whatever the volume holds. The initial field values do not change, so existing builders keep their limits.

Some comments have to follow the code. The volume examples in build hold only for the default settings, and the comment in the catch promises a 10 MiB minimum that a caller may now replace. The file's opening comment says that the limit comes from the volume, which is no longer the only possibility. The fixedSize comment should also explain how the two modes exclude each other.

Tests should pin down that the later call wins in both orders of setFixedSize and setSizeFraction, and that fractions of 0, 1.5 and NaN are refused while 1.0 is accepted. They should also cover a minimum above the maximum failing in build, the same bounds being harmless with a fixed size, and raising both bounds in either order. One more case should make measuring fail and expect the configured minimum, because that fallback now depends on a value the caller can choose.

@@ -1,7 +1,8 @@
 /*
- * Builds a disk cache over an okio file system whose byte limit comes from the volume holding its
- * directory. The builder needs a directory, works out the limit, and passes limit, directory, file
- * system and dispatcher to RealDiskCache. Snapshot and Editor each expose a data path and a
+ * Builds a disk cache over an okio file system. Its byte limit is a fraction of the volume holding
+ * its directory, kept between a minimum and a maximum, unless the caller sets a fixed limit. The
+ * builder needs a directory, works out the limit, and passes limit, directory, file system and
+ * dispatcher to RealDiskCache. Snapshot and Editor each expose a data path and a
  * metadata path; a Snapshot can open an Editor, and Editor.commit may return a Snapshot.
  */
 package disk.cache
@@ -28,7 +29,8 @@
         private var sizeFraction = 0.02
         private var minCacheSize: Long = 10 * 1024 * 1024
         private var maxCacheSize: Long = 250 * 1024 * 1024
-        // Used as the limit only when sizeFraction is not positive.
+        // Used as the limit only when sizeFraction is not positive. setFixedSize sets sizeFraction
+        // to 0 for this reason, so the later call of setFixedSize and setSizeFraction decides.
         private var fixedSize: Long = 0
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -38,11 +40,43 @@
 
         fun setDirectory(directory: File) = setDirectory(directory.toOkioPath())
 
+        // Limits the cache to a share of the volume's total size, within the minimum and maximum.
+        // Replaces a limit set earlier with setFixedSize.
+        fun setSizeFraction(fraction: Double) = apply {
+            require(fraction > 0.0 && fraction <= 1.0) { "sizeFraction not in (0, 1]: $fraction" }
+            this.sizeFraction = fraction
+        }
+
+        // The minimum and maximum apply only to a limit taken from the volume, not to a fixed one.
+        // They are compared in build, so they can be set in either order.
+        fun setMinCacheSize(bytes: Long) = apply {
+            require(bytes > 0) { "minCacheSize must be > 0: $bytes" }
+            this.minCacheSize = bytes
+        }
+
+        fun setMaxCacheSize(bytes: Long) = apply {
+            require(bytes > 0) { "maxCacheSize must be > 0: $bytes" }
+            this.maxCacheSize = bytes
+        }
+
+        // Limits the cache to exactly this many bytes, whatever the size of the volume.
+        // Replaces a fraction set earlier with setSizeFraction.
+        fun setFixedSize(bytes: Long) = apply {
+            require(bytes > 0) { "fixedSize must be > 0: $bytes" }
+            this.sizeFraction = 0.0
+            this.fixedSize = bytes
+        }
+
         fun build(): DiskCache {
             val directory = checkNotNull(directory) { "directory == null" }
-            // For example, a 64 GiB volume gives 0.02 × 64 GiB ≈ 1.28 GiB, clamped to 250 MiB,
+            // By default, a 64 GiB volume gives 0.02 × 64 GiB ≈ 1.28 GiB, clamped to 250 MiB,
             // while a 1 GiB volume gives about 20 MiB, kept as is.
             val size = if (sizeFraction > 0) {
+                // Must stay outside the try: coerceIn also throws when the minimum exceeds the
+                // maximum, but the catch below would hide that.
+                check(minCacheSize <= maxCacheSize) {
+                    "minCacheSize $minCacheSize > maxCacheSize $maxCacheSize"
+                }
                 try {
                     directory.toFile()
                         .also { it.mkdir() }
@@ -52,7 +86,7 @@
                         .coerceIn(minCacheSize, maxCacheSize)
                 } catch (e: Exception) {
                     // Any exception while creating the directory or measuring the volume falls
-                    // back to the 10 MiB minimum.
+                    // back to the minimum, which is 10 MiB unless setMinCacheSize changed it.
                     minCacheSize
                 }
             } else {
